Each time the player reports a fullscreen state, the video detail screen rebuilds the player box's layout params and calls setLayoutParams. This happens even when the reported state is the one already applied and the box already has the requested size. Every such call requests another layout pass of the screen during playback. An inline report that arrives before the first sizing has run can also collapse the box to a height of 0. The screen should only lay the player box out again when its fullscreen state or size actually changes.

Today onFullscreenChange does the same work on every report. It stores the flag, fetches the player box's layout params, writes width -1 and a height, and calls setLayoutParams. It then sets the bottom layout's visibility and toggles the action bar. The sizing in loadVideo's posted runnable follows the same pattern: it fetches the params, writes -1 and videoHeight, and calls setLayoutParams whether or not anything differs. setLayoutParams always asks the view hierarchy for a new layout pass. Around a playing video, which is busy redrawing frames, that pass is wasted work whenever the values written are the ones already there.

The waste has two causes. First, a report that repeats the state already held in isFullscreen still runs the whole body. The player probably reports the same state more than once, for example around configuration changes or when its controller re-syncs. Second, even on a real change, nothing compares the target size with the params the box already carries.

I want to fix both in one way. onFullscreenChange should return at once when the reported state equals the stored isFullscreen. Sizing should go through one small private helper, applyVideoLayoutHeight. The helper reads the current params and returns without calling setLayoutParams when the width is already -1 and the height already matches. Otherwise it writes the two values and applies them as before. Both onFullscreenChange branches use it, with -1 for fullscreen and videoHeight for inline. The loadVideo runnable uses it too, so all three places share one definition of the box size and the skip logic.

The code also suggests another route: hold a copy of the last applied height in a field and compare against that. I prefer to compare against the live LayoutParams. They are the real state of the view, so the check cannot drift from it if something else touches the params. Reading them costs only a field access.

Setting visibility and showing or hiding the action bar stay as they are. The framework already ignores a visibility value that equals the current one, and the action bar calls are cheap and only run on real transitions now. I keep the comment above the branches but mend it to say that the box is laid out again only when its size changes. I also add a short comment on the isFullscreen field explaining that repeated reports are ignored.

Some edge cases. isFullscreen starts as false. An inline report arriving before the posted runnable has sized the box is now dropped by the early return. Today that report writes a height of 0, because videoHeight is still 0, and collapses the box until the runnable runs. onBackPressed in fullscreen calls setFullscreen(false). That should still reach onFullscreenChange with a state different from the stored true, so it passes the guard and restores the inline height exactly as now. The back path and its result under "bundle_data" are untouched.

Two examples. Take a layout width of 1080. The runnable computes 1080 × 405 / 720 = 607.5, truncated to 607. It finds the params not yet at -1 and 607, so it applies them once, as today. Suppose the player then reports inline again. The current code writes -1 and 607 again and triggers another layout. The new code returns at the state check. Now suppose the user enters fullscreen and then leaves it. The current code calls setLayoutParams with -1/-1 and then -1/607. The new code does the same, because each time the stored state differs and the size differs, so real transitions behave identically.

A test should pin down a few things. Two consecutive fullscreen reports should leave the box at MATCH_PARENT in both dimensions with the bottom layout gone. A repeated inline report before sizing should leave the box's height untouched rather than 0. A full fullscreen-then-inline round trip should end at videoHeight with the bottom layout visible. The existing back-press tests should keep passing unchanged.

@@ -65,6 +65,10 @@
      * fullscreen, and it stays 0 until that runnable has run.
      */
     private int videoHeight;
+    /**
+     * Last fullscreen state reported by the player. onFullscreenChange ignores a report that
+     * repeats it, so the player box is not laid out again for nothing.
+     */
     private boolean isFullscreen = false;
     private UniversalVideoView videoView;
 
@@ -205,14 +209,25 @@
             @Override
             public void run() {
                 videoHeight = (int) ((videoLayout.getWidth() * 405.0f) / 720.0f);
-                ViewGroup.LayoutParams lp = videoLayout.getLayoutParams();
-                lp.width = -1;
-                lp.height = videoHeight;
-                videoLayout.setLayoutParams(lp);
+                applyVideoLayoutHeight(videoHeight);
                 videoView.setVideoPath(videoPath);
                 videoView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Gives the player box a width of -1 (MATCH_PARENT) and the given height. When the box already
+     * has both values, setLayoutParams is skipped so no extra layout pass is requested.
+     */
+    private void applyVideoLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = videoLayout.getLayoutParams();
+        if (lp.width == -1 && lp.height == height) {
+            return;
+        }
+        lp.width = -1;
+        lp.height = height;
+        videoLayout.setLayoutParams(lp);
     }
 
     @Override
@@ -234,21 +249,20 @@
 
     @Override
     public void onFullscreenChange(boolean isFullscreen) {
+        // A report that repeats the current state changes nothing, so it returns before touching
+        // the layout. This also keeps an early inline report from applying a videoHeight of 0.
+        if (this.isFullscreen == isFullscreen) {
+            return;
+        }
         this.isFullscreen = isFullscreen;
         // In fullscreen, both dimensions are -1 (MATCH_PARENT) and the bottom layout is set to 8
         // (View.GONE). Leaving fullscreen restores videoHeight and sets the bottom layout to 0
-        // (View.VISIBLE).
+        // (View.VISIBLE). The player box is laid out again only when its size really changes.
         if (isFullscreen) {
-            ViewGroup.LayoutParams layoutParams = this.videoLayout.getLayoutParams();
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            this.videoLayout.setLayoutParams(layoutParams);
+            applyVideoLayoutHeight(-1);
             this.bottomLayout.setVisibility(8);
         } else {
-            ViewGroup.LayoutParams layoutParams2 = this.videoLayout.getLayoutParams();
-            layoutParams2.width = -1;
-            layoutParams2.height = this.videoHeight;
-            this.videoLayout.setLayoutParams(layoutParams2);
+            applyVideoLayoutHeight(this.videoHeight);
             this.bottomLayout.setVisibility(0);
         }
         // The action bar is shown only outside fullscreen. toggleActionBar does nothing when the
